The fingerprint screen tests repeat the same plumbing in several places. They build the activity and read its error text, grant the fingerprint permission, read the short class name of the next started screen, and open the app preferences. Each copy is spelled out in full, and the second test builds its screen and passes the device checks inline, apart from how the first test does it. Each of these steps should be stated once, so the tests read as the device states and expectations they exist to check. Every assertion and message must stay the same.

The test class has one helper, checked. It builds a fresh FingerPrintActivity with Robolectric, stores it in the screen field, and returns the text of the errorText view. The first test uses it well: each step changes one piece of device state and compares the message. The second test cannot use checked as it stands. It has to build the screen once, then drive the shadow sensor, then read the message again without building a new screen. So it repeats both the build expression and the long cast-and-read of errorText.

The same thing happens with other small steps. The USE_FINGERPRINT grant, written as shadowOf on the application with grantPermissions, appears once in each test. Reading where the screen navigated to, AppHost.nextStarted(screen) followed by getComponent().getShortClassName(), is written out for the pattern screen and for WhyUsActivity. The pin case also calls nextStarted, but it then needs the whole Intent to read the set_pin extra. In the second test, new AppPreferences(context) is built three times: once to turn the PIN lock on and twice to read the two lock flags.

The cause is that checked joins two steps, building and reading, that the second test needs apart. Because the test could not use the helper, it copied the helper's body, and the other repeats grew the same way. I want to split checked into its two halves. One half builds the screen and keeps it in the field. The other returns the message the current screen shows. checked then just calls the first and returns the second, so the first test reads exactly as it does today. The second test calls the build step once and the read step after the failure event.

Next to these go three small helpers. One grants the fingerprint permission. One returns the short class name of the next screen the current screen started. One returns the preferences for the test context. The name helper is declared to throw Exception, because nextStarted probably throws a checked exception; both test methods already declare throws Exception, so callers are unaffected. The pin assertion keeps its direct call, since it reads the extra from the Intent and a name alone would lose that check.

The second test also spends four lines passing every device check: hardware detected, one default fingerprint, the permission, and a secure keyguard. The comment after the third of them already calls this the point where all four device checks pass. I will move these four lines into one helper that keeps the same order and carries that comment as its doc comment. The test then says in one call that the device is ready. The first test does not use this helper. Its whole purpose is to meet the conditions one at a time and see the next message each time, so folding its steps together would remove the checks it exists for.

Another option is a parameterised device state object that both tests feed. With only two tests and one linear progression, that is more machinery than the repetition justifies. Plain private methods on the test class match the style checked already sets, and they need no new imports. Manifest, KeyguardManager, TextView, Intent and Robolectric all stay in use, now partly through the helpers.

Order matters in the second test, and it does not change. The device checks are met first. The DeviceKeyStore provider is installed before the screen is built. The PIN lock is turned on before the build, so the success path can be seen turning it off. Only then is the screen built, the failure fired and read, the success fired, and the navigation and both preference flags checked. The provider comment about addProvider returning -1 for a repeat install stays next to that call, since it still describes it.

The field comment on screen says that each call to checked replaces it. Once building is its own step, the second test replaces it by calling the build helper directly, so the comment must also mention that helper or it becomes false. The class header comment says checked builds a new activity, keeps it in screen and returns its errorText. That stays true, because checked still does all three through the two halves.

Take the third step of the first test as an example. The sensor has hardware detected, the permission has just been granted, and no fingerprints are enrolled. Today checked builds the screen and returns "Register at least one fingerprint in Settings". After the split, checked calls the build helper, which stores the new activity in screen, and then the read helper, which returns the same text from the same view. The assertion compares the same string.

Second example: after authenticationSucceeds in the second test, the screen has started WhyUsActivity. Today the assertion reads AppHost.nextStarted(screen).getComponent().getShortClassName() and gets ".activity.WhyUsActivity". The name helper makes exactly that call chain on the same screen field and returns the same string. The two preference checks that follow create a fresh AppPreferences through the helper each time, as the inline constructors do now. isFingerPrintLockEnabled is still expected true and isPinLockEnabled still false.

One edge case is that the read and name helpers act on whatever screen was built last. Calling them before any build would hit a null field. Neither test does that: the first test's reads go through checked, which builds first, and the second test builds before its first read. That matches how the screen field already works, so no guard is added.

What the tests check does not change. The four messages in the first test, the pin intent with its set_pin extra, the pattern screen's short class name, the failure message, the WhyUsActivity navigation and both lock flags are all still asserted with the same expected values. The only visible difference is in the test code. The second test shrinks to the state it sets and the outcomes it expects, and any future test of this screen can reuse the build, read, grant and navigation steps instead of copying them again.

@@ -65,7 +65,7 @@
      */
     private ShadowFingerprintManager sensor;
     /**
-     * Holds the most recently built screen; each call to checked replaces it.
+     * Holds the most recently built screen; each call to checked or build replaces it.
      */
     private FingerPrintActivity screen;
 
@@ -78,8 +78,42 @@
     private String checked() {
         // A new activity is built on each call, so each check reads the message for the device
         // state at that moment.
+        build();
+        return shownMessage();
+    }
+
+    /** Builds a new activity for the device state at this moment and keeps it in screen. */
+    private void build() {
         screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+    }
+
+    /** The message the current screen shows in its error text. */
+    private String shownMessage() {
         return ((TextView) screen.findViewById(R.id.errorText)).getText().toString();
+    }
+
+    /** The short class name of the next activity the current screen started. */
+    private String nextStartedName() throws Exception {
+        return AppHost.nextStarted(screen).getComponent().getShortClassName();
+    }
+
+    private void grantFingerprintPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+    }
+
+    /**
+     * Meets all four device checks, in the order hardware, enrolled finger, permission, secure
+     * lock screen, so a screen built afterwards reaches authentication instead of an error.
+     */
+    private void meetAllDeviceChecks() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        grantFingerprintPermission();
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
+
+    private AppPreferences preferences() {
+        return new AppPreferences(context);
     }
 
     @Test
@@ -90,7 +124,7 @@
         assertEquals("Your Device does not have a Fingerprint Sensor", checked());
         sensor.setIsHardwareDetected(true);
         assertEquals("Fingerprint authentication permission not enabled", checked());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        grantFingerprintPermission();
         assertEquals("Register at least one fingerprint in Settings", checked());
         sensor.setDefaultFingerprints(1);
         assertEquals("Lock screen security not enabled in Settings", checked());
@@ -101,31 +135,28 @@
         // The PIN screen is opened in setting mode, which the set_pin extra marks as true.
         assertTrue(pin.getBooleanExtra("set_pin", false));
         screen.findViewById(R.id.layout_set_pattern).performClick();
-        assertEquals(".activity.DrawPatternActivity", AppHost.nextStarted(screen).getComponent().getShortClassName());
+        assertEquals(".activity.DrawPatternActivity", nextStartedName());
     }
 
     @Test
     public void anEnrolledFingerSetsTheLockAndUnlocks() throws Exception {
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // From here on all four device checks pass, so the screen reaches authentication instead
         // of an error.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        meetAllDeviceChecks();
         // Security.addProvider returns -1 and changes nothing when a provider of that name is
         // already installed, so later runs in the same JVM keep the first instance.
         Security.addProvider(new DeviceKeyStore());
         // The PIN lock starts on, so the success path can be seen to turn it off.
-        new AppPreferences(context).setPinLockEnabled(context, true);
-        screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        preferences().setPinLockEnabled(context, true);
+        build();
         // A failed read only changes the message; no screen is started.
         sensor.authenticationFails();
-        assertEquals("Fingerprint Authentication failed.", ((TextView) screen.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("Fingerprint Authentication failed.", shownMessage());
         // A success starts the next screen and stores the fingerprint lock as the enabled one.
         sensor.authenticationSucceeds();
-        assertEquals(".activity.WhyUsActivity", AppHost.nextStarted(screen).getComponent().getShortClassName());
-        assertTrue(new AppPreferences(context).isFingerPrintLockEnabled(context));
-        assertFalse(new AppPreferences(context).isPinLockEnabled(context));
+        assertEquals(".activity.WhyUsActivity", nextStartedName());
+        assertTrue(preferences().isFingerPrintLockEnabled(context));
+        assertFalse(preferences().isPinLockEnabled(context));
     }
 
     /** The device's key store, which the JVM lacks: it keeps the AES keys the app generates, by alias. */
